Two of the collection helpers throw a NullPointerException on nulls inside their input when they should give an answer.

- The predicate from `DuplicateFilter()` without a custom equals crashes on the second null it sees. It should report that null as a duplicate, like any other repeated value.
- `intersection` crashes when one of the inner iterables is null. The lookup helper behind it already treats a null list as holding nothing, so the answer should be an empty intersection.

Results for inputs without nulls, and behaviour with a custom equals, must stay as they are today.

`DuplicateFilter` returns a stateful predicate that remembers every value it has accepted in `alreadyAddedValues`. For each input it walks that list. Without a custom `Equals` it compares with `input.equals(child)`. A null input into an empty list is simply added, so the first null seems harmless. The next null input, though, reaches `null.equals(...)` and throws. The comment above that line admits as much. A filter meant to drop duplicates from arbitrary lists therefore cannot be used on any list that holds null twice.

Take the inputs null, "a", null through one predicate. Today the first call returns false and stores null. The second returns false because "a".equals(null) is false, and stores "a". The third throws a NullPointerException. After the fix the answers are false, false, true. `Predicates.not` of the filter then keeps null and "a", which is what a duplicate filter should do.

The fix is a null-safe comparison. Guava is already on the classpath through many `com.google.common.base` imports, so I use `Objects.equal(input, child)` from that package. It is true for two nulls, false for null against a value, and otherwise delegates to `equals`. For non-null inputs it behaves exactly like `input.equals(child)`, so existing results are untouched. The custom `Equals` branch is left alone: what a caller-supplied comparison does with nulls is the caller's business. I also update the comment on that line and the javadoc of `DuplicateFilter(Equals)` so neither still claims that nulls throw.

In `intersection`, candidates come from `flatten(multiElements)`, a lazy `Iterables.concat` view. Each candidate is checked against every inner list through `containsWithCustomEquals`. That helper already answers false when `elements` is null, so the intended meaning of a null inner list is clearly "contains nothing". But the concat view calls `iterator()` on each inner iterable when it reaches it, so the loop throws before that meaning can take effect.

For [["a","b"], null], today "a" and "b" are each rejected because the null list contains neither. Then the concat moves on to the null list and throws. For [null, ["a"]] it throws at once. Under the intended semantics both answers are an empty list, since nothing can be common to all lists when one of them is empty.

I considered two alternatives. Making `flatten` skip nulls would change a public method that other code may rely on, and the candidates would still all be rejected afterwards. Filtering nulls out of `multiElements` would be wrong: it would silently turn a null list into "no constraint" rather than "empty set", contradicting `containsWithCustomEquals`. An up-front scan of `multiElements` is simpler and cheaper. If any inner iterable is null, return an empty immutable list before flattening. I write it as `ImmutableList.<T>of()` so the element type is explicit whatever the source level. The scan does iterate `multiElements` once more. The existing loop already iterates it once per candidate, so this adds no new requirement that it be re-iterable. A null `multiElements` itself still fails as before; that is outside this task.

Nothing else changes. `PatternFilter`, `contains` and the pattern helpers, which other helpers in the program build on, are not involved. The default `Equals` in `intersection` still treats null items as never equal, so null items inside lists still never reach the result.

Tests should pin down the following:
- A `DuplicateFilter()` predicate fed null, "a", null, "a" answers false, false, true, true.
- Ordinary non-null sequences give the same answers as before.
- A filter with a custom `Equals` is not affected.
- `intersection` of [["a","b"], null] and of [null, ["a"]] returns an empty list instead of throwing.
- [["a","b","b"],["b","a"]] still gives [a, b] in that order.

@@ -4,6 +4,7 @@
 import com.dalvaza.papi.enovia.commons.logging.LoggerWrapper;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
@@ -94,6 +95,13 @@
         }
 
       };
+    }
+    // A null inner iterable holds no items, so nothing can be common to every list; answer with an
+    // empty result before flatten tries to iterate it.
+    for (Iterable<T> b : multiElements) {
+      if (b == null) {
+        return ImmutableList.<T>of();
+      }
     }
     // Tracks items already emitted so each common item appears once, in first-seen order; for
     // [[a,b,b],[b,a]] the result is [a,b].
@@ -176,7 +184,8 @@
 
   /**
    * The returned predicate keeps state: it is false the first time a value is seen and true
-   * afterwards, so Predicates.not keeps first occurrences only.
+   * afterwards, so Predicates.not keeps first occurrences only. Without a custom equals, null is
+   * tracked like any other value.
    */
   public static final <T> Predicate<T> DuplicateFilter(final Equals<T> equals) {
     // Lookups scan this list, so filtering n items costs about n squared comparisons; the list is
@@ -190,8 +199,9 @@
           if (equals != null && equals.apply(input, child)) {
             return true;
           }
-          // Without a custom equals a null input throws once the list is not empty.
-          if (equals == null && input.equals(child)) {
+          // Without a custom equals, values are compared null-safely, so a repeated null is
+          // reported as a duplicate like any other value.
+          if (equals == null && Objects.equal(input, child)) {
             return true;
           }
         }
